Waiting for a transport starts every registered creator at once and returns whichever connects first. A caller that would rather have one transport type has no say: a type that connects slightly faster always wins.

Let a caller of the registry name a preferred transport type and a head start in milliseconds. Creators of other types should start only when that time has passed, or as soon as every preferred creator has finished without connecting. They should not start at all if the attempt is over by then. Existing calls, which name no preference, must behave exactly as they do now.

Today `awaitTransport(lifetime)` is a plain race. The loop goes over a copy of `creators` and launches one coroutine per creator, and each coroutine goes straight to `creator.create(definition)`. The first one whose `awaitConnection` returns true binds its transport and completes `future`. Nothing in the signature lets the caller say which transport type it would rather have.

That matters whenever the types differ in quality and not only in connection speed. Suppose a creator of type A connects after 400 ms and one of type B connects after 150 ms. With the present lines B completes `future` at about 150 ms, and A's later `future.complete` is ignored. A caller that would gladly wait another 250 ms for A cannot say so.

`getCreatorsByType` already lets a caller see which creators have a given type, but it only returns a list. Restricting an attempt to one type would be the simplest option to build on it, yet it gives up the fallback: if the preferred type cannot connect, the caller has to start a second attempt by hand. A head start keeps a single attempt and the fallback, and it only changes when the other creators begin.

So I want an overload of `awaitTransport` that takes a nullable preferred `TransportType` and a head start in milliseconds. The existing one-argument override delegates to it with null and 0. I use a `Long` because `withTimeoutOrNull` accepts milliseconds directly. The overload lives on the registry class only, since other implementers of the interface would otherwise probably have to change too.

The waiting belongs inside each creator's own coroutine, just before `create`. Delaying the loop itself would also delay everything `awaitTransport` does after the loop. With the wait inside the coroutine, every creator is still launched immediately, and those of other types simply suspend until their turn. For the first example with a head start of 1000 ms, A starts at 0 and connects at 400 ms, so A is returned and B's `create` is never called.

A fixed delay alone would be wasteful. If the only preferred creator throws after 50 ms, there is no reason to sit out the remaining 950 ms. I therefore count the preferred creators that are still running and release the others when the count reaches zero. In that example B starts at about 50 ms and would connect at about 200 ms. The release goes into the local `onCreatorDone`, because it runs in `finally` and so covers a throwing `create` as well as a failed connection.

The release must not fire when a preferred creator has won. I model the wait as a `CompletableDeferred<Boolean>`, where true means the others may start and false means the attempt is over. The winner completes `future` and then calls `cancel`, which sets false, and only afterwards does its `finally` block run. Because a deferred keeps its first value, the later release has no effect. With two preferred creators the order also holds, since the count cannot reach zero until the winner's own `finally` has run.

The attempt can also end without a winner, through a timeout, an exception or an ending lifetime. These coroutines run on the scope from `Dispatchers2` and probably outlive the call, so a head start longer than the overall wait would otherwise wake a creator and hand it a terminated lifetime. Registering `cancel` on `definition.onTermination` covers those cases together. I register it only when a preferred type is given, so calls without a preference add no termination handler.

A skipped creator still has to be counted. The `return@launch` sits inside the `try`, so `onCreatorDone` runs for it and `counter` keeps counting each launched creator once. After a win the count may reach `creators.size`, but `completeExceptionally` on a finished future does nothing. I leave that comparison as it is, because it is a separate question from the order in which creators start.

Some inputs should hold nobody back. A null preferred type matches no creator, so the count starts at zero and the deferred is completed with true straight away. The same happens when the preferred type has no registered creator. A head start of zero or less makes `withTimeoutOrNull` return null at once, and I treat null as permission to start. I do not put a `future.isDone` check before `create`, because it would also skip late-scheduled creators in calls that name no preference, and those creators do start today.

Some comments need to follow. The header says that every creator starts at once, which is then true only without a preference. The comment on `counter` and the one in `finally` should mention creators that never start. `SessionStarter` calls `bindTransport`, `awaitConnection` and `getCreators().size` on the registry, and none of those signatures change. The new documentation should also say that the head start counts against the overall wait, so a very long one leaves the other types no chance.

Tests should use fake creators that record whether `create` was called. One should pin that a slower preferred creator wins inside the head start and that the other is never created. Another should make the preferred creator throw and check that the other starts well before the head start is up. A third should end the caller's lifetime during the head start and check that the creators held back stay unstarted. The last should call the one-argument form and confirm that the faster creator still wins.

@@ -1,6 +1,8 @@
 /*
- * Starts every registered transport creator at once and returns the first transport whose channel
- * connects. awaitTransport makes a nested lifetime and launches one coroutine per creator. Each
+ * Starts every registered transport creator and returns the first transport whose channel connects.
+ * All creators start at once unless the caller names a preferred transport type, in which case
+ * creators of other types are held back for a head start. awaitTransport makes a nested lifetime
+ * and launches one coroutine per creator. Unless it is skipped while held back, each
  * coroutine calls awaitConnection and, on success, bindTransport, then completes a shared future.
  * A shared counter fails that future once every creator has finished without a result. A timeout,
  * a throw or the caller's lifetime ending while the future is pending terminates the nested
@@ -19,6 +21,7 @@
 import com.jetbrains.rd.platform.codeWithMe.session.buffered.frames.ResetFrame
 import com.jetbrains.rd.platform.codeWithMe.session.socket.errors.CreatorException
 import com.jetbrains.rd.util.lifetime.Lifetime
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
@@ -61,7 +64,21 @@
    */
   override fun getCreatorsByType(transportType: TransportType) = creators.filter { it.transportType == transportType }
 
-  override suspend fun awaitTransport(lifetime: Lifetime): TransportInfo {
+  /**
+   * Starts all creators together, with no transport type preferred.
+   */
+  override suspend fun awaitTransport(lifetime: Lifetime): TransportInfo = awaitTransport(lifetime, null, 0)
+
+  /**
+   * Gives creators of preferredType a head start. The others start once headStartMillis have passed
+   * or every preferred creator has finished without a transport, and never start if the attempt is
+   * over by then.
+   *
+   * Nothing is held back when preferredType is null or has no creator, or when headStartMillis is
+   * not positive. The head start counts against the overall wait, so one as long as that wait
+   * leaves the other creators no chance.
+   */
+  suspend fun awaitTransport(lifetime: Lifetime, preferredType: TransportType?, headStartMillis: Long): TransportInfo {
     val seed = 117361776527862L.toInt()
     logger.info(decode(-1795134720 - 36526, -1795134720 - 36490, seed) + creators.size)
 
@@ -86,9 +103,16 @@
     }
 
 
-    // Counts finished creators, whether they succeeded, returned false or threw.
+    // Counts finished creators, whether they succeeded, returned false, threw or were never started.
     val counter = AtomicInteger(0)
-    for (creator in creators.toList()) {
+    val attempted = creators.toList()
+    val headStart = HeadStart(preferredType, headStartMillis, attempted)
+    // The coroutines below can outlive this call, so the end of the attempt has to reach the
+    // creators that are still held back.
+    if (preferredType != null) {
+      definition.onTermination { headStart.cancel() }
+    }
+    for (creator in attempted) {
       val topic = creator.transportType.displayName
       // Each creator's tag combines the transport type's display name with the span id. It
       // prefixes its log lines and is passed as creatorName to awaitConnection and bindTransport.
@@ -105,6 +129,8 @@
         // future. If one had already completed it, completeExceptionally on a finished
         // CompletableFuture has no effect.
         val count = counter.incrementAndGet()
+        // The last preferred creator to finish ends the head start early.
+        headStart.onCreatorDone(creator)
 
         if (count == creators.size) {
           future.completeExceptionally(CreatorException(span + decode(1741658160 - 13909, -1741658160 + 6901, doneSeed) +
@@ -117,17 +143,21 @@
       // hold up the others.
       Dispatchers2.instance().scope().launch(Dispatchers2.context()) {
         try {
+          // A creator that is held back is skipped when the attempt ends before its turn.
+          if (!headStart.awaitTurn(creator)) return@launch
           val transportInfo = creator.create(definition)
           // More than one creator may connect. Each one binds its own channel, but complete on an
           // already finished future is ignored, so only the first transport is returned.
           if (awaitConnection(topicId, transportInfo)) {
             bindTransport(topicId, transportInfo)
             future.complete(transportInfo)
+            // This precedes onCreatorDone, so a winning preferred creator never releases the others.
+            headStart.cancel()
           }
         }
         finally {
-          // Running in finally means a throwing create or a failed connection still counts toward
-          // the all-done check.
+          // Running in finally means a throwing create, a failed connection or a skipped creator
+          // still counts toward the all-done check.
           onCreatorDone()
         }
       }
@@ -545,3 +575,36 @@
  * One file-level logger serves every instance.
  */
 private val logger = logger<CreatorRegistry>()
+
+/**
+ * Holds back the creators of one attempt that are not of the preferred type.
+ */
+private class HeadStart(private val preferredType: TransportType?, private val millis: Long, creators: List<Creator>) {
+  private val preferredLeft = AtomicInteger(creators.count { it.transportType == preferredType })
+
+  /**
+   * True lets the held back creators start, false tells them to give up. The first value stays.
+   */
+  private val release = CompletableDeferred<Boolean>()
+
+  init {
+    if (preferredLeft.get() == 0) release.complete(true)
+  }
+
+  /**
+   * Suspends until the creator may start. Returns false when the attempt ended first.
+   */
+  suspend fun awaitTurn(creator: Creator): Boolean {
+    if (creator.transportType == preferredType) return true
+    // Null means the head start has passed.
+    return withTimeoutOrNull(millis) { release.await() } ?: true
+  }
+
+  fun onCreatorDone(creator: Creator) {
+    if (creator.transportType == preferredType && preferredLeft.decrementAndGet() == 0) release.complete(true)
+  }
+
+  fun cancel() {
+    release.complete(false)
+  }
+}
